The record button treats its progress ring as a display only. When a recording's progress reaches the maximum, the ring sits full and the recording keeps running until the finger lifts. Each screen that uses the button has to notice the limit and stop the recording itself. I would like an opt-in setting on the button that ends the recording by itself once progress reaches the maximum. It should call onRecordEnd once, return the button to idle, and leave existing callers unchanged unless they switch it on.

Today setProgress clamps its argument into the range minProgress to maxProgress, stores it, and invalidates when the stored value changes. onDraw draws the arc only in STATE_RECORDING. Beyond that, progress means nothing to the button. A call such as setProgress(150) with the default maximum of 100 stores 100, the arc becomes a full circle, and the state stays STATE_RECORDING. The only way out of a recording is ACTION_UP or ACTION_CANCEL, which calls onRecordEnd and then setState(STATE_IDLE), or a caller that sets the state itself.

The file already has most of what an automatic end needs. MSG_END_RECORD exists and RecordHandler handles it, but nothing in the class ever sends it. Its handling is also incomplete: it calls onRecordEnd and leaves the state alone, so the button would keep drawing the progress arc after the recording had ended. So the gap is real. There is a message code meant for ending, a clamp that knows when the maximum is reached, and no link between them.

The capture activity already feeds a percent into setProgress while recording, and it probably enforces its own time limit. If the button began ending recordings by default, that activity could see onRecordEnd twice. So the behaviour has to be off by default. I add a boolean field, autoEndAtMaxProgress, with a setter setAutoEndAtMaxProgress and a getter isAutoEndAtMaxProgress. A caller must call the setter by name, so the task may mention the setting. With the flag false, setProgress behaves exactly as it does now.

The trigger belongs in setProgress, after the clamp. If the flag is on, the state is STATE_RECORDING, and the clamped value is at or above maxProgress, the button sends MSG_END_RECORD. I deliberately do not gate this on the stored value changing. If a previous recording left progress at 100 and the caller never reset it, the next setProgress(100) would not change anything, and a check on the invalidate branch would never fire. Checking the clamped value on every call avoids that.

I post a message instead of calling onRecordEnd directly from setProgress because setProgress is usually called from inside the caller's own progress callback. Calling the listener from there would re-enter the caller in the middle of its update, and it might then stop a recorder it is still writing progress for. Routing through the handler defers the end until setProgress has returned and the caller's current work has finished. It also reuses the message code the class already reserves for this purpose.

Posting also means the state stays STATE_RECORDING until the message is handled, and more setProgress calls can arrive in the meantime. To keep onRecordEnd to a single call, setProgress sends only when handler.hasMessages(MSG_END_RECORD) is false. The handler also checks that the button is still recording before it acts. If the user releases first, ACTION_UP runs onRecordEnd and setState(STATE_IDLE), and the queued message must then do nothing. If the caller stops the recording itself through setState, the message must likewise do nothing.

The handler case for MSG_END_RECORD changes accordingly. It returns early unless the state is STATE_RECORDING. Otherwise it calls onRecordEnd when a listener is set and then calls setState(STATE_IDLE), even when there is no listener. This matches the ACTION_UP path, which ends through the listener and then resets to idle. If the listener itself sets a state inside onRecordEnd, the following setState(STATE_IDLE) overrides it, just as it does on release, so the two paths stay consistent.

setState also drops any pending MSG_END_RECORD when it moves to a state other than STATE_RECORDING. That covers release and cancel, because both go through setState(STATE_IDLE) in the RECORDING and IDLE branches. It also covers a caller's own stop. A stale end message queued near the close of one recording can therefore never end a later one. This is why I do not add a separate removeMessages call in the ACTION_UP branch. The message-code comment is reworded to say what now posts and removes MSG_END_RECORD. The setState javadoc gains a sentence about it, since its current text describes only the STATE_IDLE reset.

Turning the flag off should cancel an end that has been queued but not yet delivered, so the setter removes MSG_END_RECORD when it receives false. Turning it on while a recording already sits at the maximum does not act at once. It takes effect on the next setProgress call, and the setter's javadoc says so. I also considered ending from setMaxProgress when the maximum is lowered below the current progress. That would make setMaxProgress fire listener callbacks, which callers would not expect. The next setProgress call covers the case anyway, because it clamps to the new maximum and then triggers.

Here is an example with the default maximum of 100 and the flag on. While recording, setProgress(99.5) stores 99.5 and nothing else happens. setProgress(150) clamps to 100, stores it, invalidates, and posts MSG_END_RECORD. A following setProgress(100) before delivery finds the message already queued and posts nothing. On delivery the state is still STATE_RECORDING, so onRecordEnd runs once, the state becomes STATE_IDLE, the inner circle and ring width reset, and the arc disappears. Today the same setProgress(150) only fills the arc and the recording continues.

Now suppose the user is still holding the button when the auto-end happens. The later ACTION_UP finds STATE_IDLE, removes tick and start messages that are not there, and calls setState(STATE_IDLE) again without a second onRecordEnd. No new tick chain starts, because a tick chain starts only on ACTION_DOWN. The class header comment also gets a sentence describing the option, because its current summary names only a release or cancel as ending a recording.

A test should pin down several points. With the flag off, setProgress at the maximum leaves the state at STATE_RECORDING and never calls onRecordEnd. With it on, repeated setProgress calls at the maximum call onRecordEnd exactly once and end in STATE_IDLE. A release before the queued message is handled calls onRecordEnd once, through the release only. Turning the flag off after the post cancels the end. A setProgress at the maximum while idle posts nothing.

@@ -5,7 +5,8 @@
  * listener's onRecordStart then decides between recording and idle. Releasing or cancelling the
  * touch drops pending ticks and start messages, calls onRecordEnd if recording, and returns to
  * idle. Layout values are recomputed after measuring and on each tick, and onDraw reads them
- * together with state and progress.
+ * together with state and progress. When auto-ending is switched on, a progress value that
+ * reaches maxProgress during a recording ends it as if the touch had been released.
  */
 package com.zalterel.payplay.manager.videorecorder.ui.widget;
 
@@ -33,7 +34,8 @@
     /**
      * Message codes for RecordHandler. ACTION_UP and ACTION_CANCEL remove pending MSG_TICK and
      * MSG_START_RECORD, so a press released before the tick chain ends never reaches
-     * onRecordStart.
+     * onRecordStart. MSG_END_RECORD is posted by setProgress when auto-ending is on; setState
+     * drops it for any state but STATE_RECORDING, and it ends only a recording still running.
      */
     private static final int MSG_END_RECORD = 2;
     private static final int MSG_START_RECORD = 1;
@@ -46,6 +48,11 @@
     private static final int RING_GAP_DP = 8;
     private static final int RING_STROKE_DP = 5;
     private final Handler handler;
+    /**
+     * When true, a recording ends on its own once progress reaches maxProgress. Off by default,
+     * so callers that stop the recording themselves see no change.
+     */
+    private boolean autoEndAtMaxProgress;
     private float centerX;
     private float centerY;
     /**
@@ -223,8 +230,28 @@
     }
 
     /**
+     * Switches auto-ending on or off. With it on, a setProgress call during STATE_RECORDING whose
+     * clamped value reaches maxProgress ends the recording through onRecordEnd and returns the
+     * button to STATE_IDLE, once per recording. Switching it on while a recording already sits at
+     * maxProgress takes effect at the next setProgress call; switching it off cancels a pending
+     * end.
+     */
+    public void setAutoEndAtMaxProgress(boolean autoEndAtMaxProgress) {
+        this.autoEndAtMaxProgress = autoEndAtMaxProgress;
+        if (!autoEndAtMaxProgress) {
+            this.handler.removeMessages(MSG_END_RECORD);
+        }
+    }
+
+    public boolean isAutoEndAtMaxProgress() {
+        return this.autoEndAtMaxProgress;
+    }
+
+    /**
      * Clamps to the range minProgress to maxProgress and redraws only when the value changes: with
-     * the default maximum of 100, 150 becomes 100.
+     * the default maximum of 100, 150 becomes 100. With auto-ending on, a clamped value at
+     * maxProgress during a recording also schedules the end of that recording, even when the
+     * value is unchanged.
      */
     public void setProgress(double progress) {
         if (progress < this.minProgress) {
@@ -237,6 +264,12 @@
             this.progress = progress;
             invalidate();
         }
+        // Posted rather than called directly, so the listener is not re-entered from inside the
+        // caller's progress update. Only one end message is queued at a time.
+        if (this.autoEndAtMaxProgress && getState() == STATE_RECORDING && progress >= this.maxProgress
+                && !this.handler.hasMessages(MSG_END_RECORD)) {
+            this.handler.sendEmptyMessage(MSG_END_RECORD);
+        }
     }
 
     public void setRecordListener(RecordListener recordListener) {
@@ -245,10 +278,14 @@
 
     /**
      * Other states are stored without a redraw. Only STATE_IDLE restores the ring width and inner
-     * radius and recomputes the layout.
+     * radius and recomputes the layout. Any state other than STATE_RECORDING drops a pending
+     * auto-end, so a stale one cannot end a later recording.
      */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_RECORDING) {
+            this.handler.removeMessages(MSG_END_RECORD);
+        }
         if (state == STATE_IDLE) {
             this.innerRadius = 0;
             this.ringWidth = this.defaultRingWidth;
@@ -297,10 +334,15 @@
                         this.buttonRef.get().setState(VideoRecorderButton.STATE_IDLE);
                         return;
                     case MSG_END_RECORD:
+                        // Only a recording that is still running is ended, so a release or a
+                        // caller's setState that came first leaves nothing to do.
+                        if (this.buttonRef.get().getState() != VideoRecorderButton.STATE_RECORDING) {
+                            return;
+                        }
                         if (this.buttonRef.get().recordListener != null) {
                             this.buttonRef.get().recordListener.onRecordEnd(this.buttonRef.get());
-                            return;
-                        }
+                        }
+                        this.buttonRef.get().setState(VideoRecorderButton.STATE_IDLE);
                         return;
                     case MSG_TICK:
                         this.buttonRef.get().ringWidth = this.buttonRef.get().ringWidth - 1;
